The title's automatic font size is not really the largest one that fits. It drops in whole units, so a title can end up almost a full unit smaller than the space allows. When nothing fits and the starting size is fractional, it can land below the configured minimum. A changed minimum alone does not refresh a size already chosen. The title should get the largest fitting size to within a quarter unit, fractional sizes included, never be shrunk below the minimum, and follow a changed minimum. A style already at or below the minimum keeps its size.

The present search starts at the size held in titleStyle and subtracts one until the measured title is no wider than availableWidth, or until the size is no longer above the floor read from maxWidth. The header promises the largest size that fits, but the loop only delivers the largest size on a ladder of whole steps counted down from the base.

That ladder causes two separate faults. The first is coarseness: if the title would fit up to 20.6 with a base of 24, the loop rejects 24, 23, 22 and 21 and settles on 20. The second is the exit. The loop ends when fontSize has already passed the floor or reached it, and whatever value it holds then is stored. With a base of 12.5 and a floor of 12, a title too wide at 12.5 leaves the loop with 11.5, which is below the minimum the field is documented to provide.

The third gap is in the change checks. The flag z covers the string, titleStyle, availableWidth and measurer, but not the floor, although the floor decides where the loop stops. Say the base is 24, nothing fits and 12 is stored. If the next pass carries a floor of 16 and everything else is unchanged, none of those four checks has a reason to report a change, so 12 stays in use.

Simply making the step smaller would cure the coarseness, but a quarter-unit step from 24 down to 12 could take 48 measurements. Measuring text is probably the expensive part of this block, so I prefer to halve an interval. One end is the best size known to be acceptable, beginning at the floor; the other is the smallest size known to be too wide. Clamping the old loop's result to the floor would cure only the second fault, so replacing the search deals with both at once.

The first size probed should still be the base itself. If it fits, both ends of the interval meet at the base, the difference is zero and the search stops after one measurement, just as the present loop does when it breaks on its first turn. Only after the base fails does the search move to the midpoint between floor and base.

With base 24, floor 12 and a limit of 20.6, the new probes are 24, 18, 21, 19.5, 20.25, 20.625 and 20.4375. The last one fits, the gap to 20.625 is 0.1875, and 20.4375 is chosen where today it is 20. That is seven measurements against the present five, so this particular case costs slightly more. When nothing fits, the present loop measures twelve sizes from 24 down to 13, while the halving measures seven and returns exactly 12. For that range seven is the ceiling, and the count grows only slowly for wider ranges.

The fractional case comes out right as well. From 12.5 with a floor of 12, a title that is too wide is measured at 12.5 and at 12.25; the remaining gap is 0.25, which is not above the precision, so the result is 12 rather than 11.5. As today, the floor is used without being measured, so a title that is too wide even there can still overflow. I keep that, because the floor is the fallback whatever its width.

A base at or below the floor must keep its present treatment: it is returned as it is, with no measurement. I want the strict comparison to decide this up front, since starting from the floor unconditionally would enlarge such a title. The same comparison is false if either value is not a number, and then the base value passes through, again as the present loop condition has it.

Halving assumes that the title gets wider as the size grows. Glyph rounding may disturb that slightly at tiny differences, but the search only ever accepts a size it has measured as fitting, or the floor. The worst outcome is therefore a slightly smaller title than possible, not one accepted while too wide.

For the stale floor, I read the value once before the stored size is fetched, add its bits to the checks through the int call already used for availableWidth, and use the same local as the bound of the search. Going through the bits keeps fractional floors distinct, which a cast to int would not. Using a compound assignment keeps every check running on each pass, which the comment above the flag asks for. The header and the maxWidth comment both describe the old behaviour and have to follow.

Tests should pin the chosen size for a base that fits at once, for a limit between whole sizes, for a title that never fits from both 24 and 12.5, and for a base below the floor. Another should change only the floor between passes and expect a new size. Anything that compares exact title sizes today will probably need new expected values, since fractional results such as 20.4375 become normal.

@@ -1,19 +1,29 @@
 /*
- * Finds the largest font size at which a fixed title string measures no wider than the width read
- * from the receiver's constraints, then passes that string with a rescaled copy of titleStyle to
- * G.A1_2.b. The chosen size is stored in the composer and reused on later passes. It is recomputed
- * only when the string, the style, the width or the measurer reports a change, or when nothing is
+ * Finds, to within SIZE_PRECISION, the largest font size between a floor and the size in titleStyle
+ * at which a fixed title string measures no wider than the width read from the receiver's
+ * constraints, then passes that string with a rescaled copy of titleStyle to G.A1_2.b. If no
+ * measured size fits, the floor is used; a style already at or below the floor keeps its size.
+ *
+ * The chosen size is stored in the composer and reused on later passes. It is recomputed only when
+ * the string, the style, the width, the measurer or the floor reports a change, or when nothing is
  * stored yet.
  */
 package app.ui2;
 
 public final class AutoSizeTitle implements h2.f_2 {
 
+    /**
+     * The font-size search stops once the best size so far and the smallest size known to be too
+     * wide are no further apart than this.
+     */
+    private static final float SIZE_PRECISION = 0.25f;
+
     public final D0.X_2 titleStyle;
     public final P0.c_2 measurer;
     /**
-     * Only used as the lower bound of the font-size search: the loop stops once fontSize is no
-     * longer above P0.u_2.c(maxWidth). No width comparison uses it.
+     * Only used as the floor of the font-size search: P0.u_2.c(maxWidth) is the size chosen when no
+     * measured size fits, and the search never goes below it. A change of that value discards the
+     * stored size. No width comparison uses it.
      */
     public final long maxWidth;
     public final D0.T_2 textMeasurer;
@@ -57,23 +67,36 @@
         // The single | makes every change check run on each pass, rather than stopping at the
         // first one that reports true.
         boolean z = composerImpl.f("ChameleON") | composerImpl.f(this.titleStyle) | composerImpl.d(availableWidth) | composerImpl.f(this.measurer);
+        // The floor decides the result as well, so a new floor must discard the stored size. Its
+        // raw bits are checked, which keeps fractional floors distinct.
+        float minFontSize = P0.u_2.c(this.maxWidth);
+        z |= composerImpl.d(Float.floatToIntBits(minFontSize));
         Object cached = composerImpl.G();
         D0.I_2 spanStyle = this.titleStyle.a;
 
         if (z || cached == J.l_2.b) {
-            // Steps the font size down by one until the measured title fits the available width.
-            float fontSize;
-            // Example with a base size of 24 and a floor of 12: sizes 24, 23 and so on are
-            // measured, and the first that fits wins. If none fits, the loop exits at 12 without
-            // measuring it. A base size at or below the floor is returned unmeasured, and a
-            // fractional start such as 12.5 is measured once before 11.5 ends the loop.
-            for (fontSize = P0.u_2.c(spanStyle.b); fontSize > P0.u_2.c(this.maxWidth); fontSize -= 1f) {
-                D0.X_2 candidate = D0.X_2.a(this.titleStyle, 0L, TextUnits.pack(4294967296L, fontSize), null, null, 0L, 0L, null, null, 16777213);
+            // Halves the range between the floor and the base size. The base size is probed first,
+            // so a title that already fits is measured only once.
+            float probe = P0.u_2.c(spanStyle.b);
+            float tooWideSize = probe;
+            // A base size at or below the floor is kept unmeasured.
+            boolean searching = probe > minFontSize;
+            // Holds the floor until a probe fits, then the largest probe that did.
+            // Example with a base size of 24 and a floor of 12: 24 is measured, then 18, then 21 or
+            // 15, and so on. If none fits, the result is 12, which is not measured itself.
+            float fontSize = searching ? minFontSize : probe;
+            while (searching) {
+                D0.X_2 candidate = D0.X_2.a(this.titleStyle, 0L, TextUnits.pack(4294967296L, probe), null, null, 0L, 0L, null, null, 16777213);
                 // The measured width is the upper 32 bits of the result's c field, truncated to
                 // int.
                 if ((int) (D0.T_2.a(this.textMeasurer, "ChameleON", candidate).c >> 32) <= availableWidth) {
-                    break;
+                    fontSize = probe;
+                } else {
+                    tooWideSize = probe;
                 }
+                // When the base size fits, both ends are equal here and the search ends.
+                searching = tooWideSize - fontSize > SIZE_PRECISION;
+                probe = (fontSize + tooWideSize) / 2f;
             }
             // a0 stores the boxed size, so that G() returns it on the next pass and the search is
             // skipped.
